An update notification appears only once per release. If the user swipes it away without installing, they are never told about that version again until a newer one ships. Someone who dismissed it by accident, or meant to update later, can stay on an old build for months.

The app should remind them again about a version that is still not installed once a week has passed since it was last shown. It should not remind while the notification is still showing. A user who already has a version recorded from an earlier build should not get an immediate repeat.

Today notifyIfNew reads "notified_version" from the "app_updates" preferences and returns false whenever update.versionCode <= notified. After a successful post it writes the new version code and nothing else. For a given version there is one chance only. The notification uses setAutoCancel(true), so tapping it removes it, and a swipe removes it as well. From then on every periodic check, which UpdateJobService runs through notifyIfNew, stops at that comparison for as long as the same release stays the latest. The class comment states this directly: at most one notification per new release version. The gap is that a dismissed notification for a still-uninstalled update is silently forgotten.

What I want is a reminder path for one case: the incoming version equals the stored one. Versions below the stored one stay skipped, and versions above it post exactly as now. For the equal case, I need to know when the version was last posted. So alongside "notified_version" I store a second long, "notified_at", holding System.currentTimeMillis() at the moment of a successful post. The existing key keeps its name and meaning, so saved data from earlier builds still reads the same. The preference file name and key strings move into constants so the two writes and the reads cannot drift apart. The preferences file happens to share the string "app_updates" with CHANNEL_ID, so I give it its own constant rather than reusing the channel one.

The interval is a fixed constant, REMIND_AFTER_MILLIS, set to 7L * 24 * 60 * 60 * 1000 (604800000 ms). I considered adding an overload of notifyIfNew that takes the interval. That would leave the existing caller unchanged and therefore leave the feature unused. The point of the task is that the periodic job starts reminding, so the behaviour belongs in the existing method. A week is long enough not to nag and short enough to matter.

A reminder is pointless, and mildly annoying, if the original notification is still sitting in the shade. Re-posting with the same NOTIFICATION_ID while it is shown would not alert, because of setOnlyAlertOnce(true), but it would still refresh the entry for no reason. So the due-check asks the NotificationManager for getActiveNotifications() and returns false if any active entry has our id. That call needs API 23. The file already constructs NotificationChannel unconditionally, which needs API 26, so no version guard is required. This adds one import, StatusBarNotification. When the notification is still showing and the week has passed, I leave "notified_at" alone. The next periodic run simply checks again, and once the user dismisses it the reminder can go out.

Existing installs are the awkward edge. Someone upgrading to this build may already have "notified_version" set to the current release with no "notified_at". If a missing time read as 0 and counted as overdue, they would get a repeat on the very first job run after updating the app. That would look like a bug. Instead, a missing or non-positive time starts the clock: the helper writes the current time and reports not due. The same handling covers a stored time that lies in the future, which happens if the device clock was set back. Without it, now - notifiedAt would stay negative and the reminder could be postponed indefinitely. Writing the time in these cases happens without a post, so the header comment needs wording that only promises the version is saved after a successful post.

The due-check lives in a small private helper, reminderDue(context, preferences, now). It sits next to notificationsEnabled and is called only on the equal-version branch. I read now once in notifyIfNew and pass it in, so the time compared and the time stored after posting are the same value. The whole thing still runs inside the synchronized (LOCK) block. Two concurrent calls therefore cannot both decide a reminder is due and both post, just as the existing comment says for first-time notifications.

Ordering stays as it is. The installed-version check comes first, then ensureChannel, then notificationsEnabled, and only then the preference logic. A user with notifications off therefore never starts or advances the reminder clock, and an update that is already installed is rejected before any of this. On success the single apply() now writes both keys in one editor. On a SecurityException from notify(), neither key changes, so the next call retries just as before. That comment gets amended to mention the time as well.

Concrete cases help. Suppose "notified_version" is 12 and "notified_at" is some time T. An update with versionCode 12 arriving at T plus two days returns false today and still returns false, because less than 604800000 ms have passed. At T plus eight days with the notification dismissed, today's code returns false, while the new code posts again, stores 12 and the new time, and returns true. If the notification is still showing at T plus eight days, both versions return false. An update with versionCode 13 posts under either version. An update with versionCode 11 is skipped under both, since 11 < 12. The old inline comment ("versions 12 and below are skipped and 13 is posted") becomes false, so I rewrite it to say 11 and below are skipped, 13 is posted, and 12 is posted again only as a reminder.

For the legacy case, take a stored version of 12 with no time and an update with versionCode 12. The first call writes the current time and returns false. A call a week or more later with the notification gone posts. Today both calls return false.

Tests should pin down several things. The three comparisons against the stored version: below, equal but not yet due, equal and due. Suppression while a notification with NOTIFICATION_ID is active. The clock-start behaviour for a missing time and for a future time. That a reminder stores the new time, so the next one is another full week away. And that a SecurityException leaves both keys untouched. Text, channel, pending intent and extras are unchanged, so the tap still reopens MainActivity with EXTRA_CHECK_FOR_UPDATE set, and MainActivity's use of notificationsEnabled is unaffected.

Finally, the class header needs rewording. It currently promises at most one notification per version and says the stored value is saved only after posting succeeds. It should describe the weekly reminder for a dismissed, still-uninstalled version. It should also say that the version is saved after a successful post together with the time of that post.

@@ -1,8 +1,10 @@
 /*
- * Posts at most one notification per new release version and maintains the update notification
- * channel. notifyIfNew chains its checks: the version must be newer than the installed one,
- * notifications must be allowed, and the version must exceed the last one notified, which is saved
- * in shared preferences only after posting succeeds. Tapping the notification reopens the main
+ * Posts one notification per new release version, plus a reminder for a version that is still not
+ * installed a week after it was last posted and whose notification has been dismissed, and
+ * maintains the update notification channel. notifyIfNew chains its checks: the version must be
+ * newer than the installed one, notifications must be allowed, and the version must exceed the last
+ * one notified or be due a reminder. The notified version is saved in shared preferences only after
+ * posting succeeds, together with the time of that post. Tapping the notification reopens the main
  * activity with an extra asking it to check for updates.
  */
 package cn.lornefen.home;
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 public final class UpdateNotifier {
     public static final String EXTRA_CHECK_FOR_UPDATE = "check_for_update";
@@ -24,6 +27,12 @@
     private static final String CHANNEL_ID = "app_updates";
     private static final int NOTIFICATION_ID = 1001;
     private static final Object LOCK = new Object();
+    private static final String PREFERENCES = "app_updates";
+    private static final String KEY_NOTIFIED_VERSION = "notified_version";
+    private static final String KEY_NOTIFIED_AT = "notified_at";
+    // A version that is still not installed is announced again this long after its last post,
+    // unless its notification is still showing.
+    private static final long REMIND_AFTER_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private UpdateNotifier() {
     }
@@ -56,6 +65,27 @@
         return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
+    private static boolean reminderDue(Context context, SharedPreferences preferences, long now) {
+        long notifiedAt = preferences.getLong(KEY_NOTIFIED_AT, 0);
+        // A version notified before the time was stored, or a clock set back, starts the wait now
+        // instead of reminding at once.
+        if (notifiedAt <= 0 || notifiedAt > now) {
+            preferences.edit().putLong(KEY_NOTIFIED_AT, now).apply();
+            return false;
+        }
+        if (now - notifiedAt < REMIND_AFTER_MILLIS) {
+            return false;
+        }
+        // A notification the user has not dismissed yet needs no reminder.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean notifyIfNew(Context context, UpdateInfo update) {
         // The lock makes reading, comparing and storing the notified version one step, so two
         // concurrent calls for the same version cannot both post.
@@ -69,10 +99,15 @@
                 return false;
             }
 
-            SharedPreferences preferences = context.getSharedPreferences("app_updates", Context.MODE_PRIVATE);
-            long notified = preferences.getLong("notified_version", 0);
-            // With 12 stored, versions 12 and below are skipped and 13 is posted.
-            if (update.versionCode <= notified) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            long notified = preferences.getLong(KEY_NOTIFIED_VERSION, 0);
+            long now = System.currentTimeMillis();
+            // With 12 stored, versions 11 and below are skipped, 13 is posted, and 12 is posted
+            // again only as a reminder.
+            if (update.versionCode < notified) {
+                return false;
+            }
+            if (update.versionCode == notified && !reminderDue(context, preferences, now)) {
                 return false;
             }
 
@@ -99,13 +134,17 @@
                     .setCategory(Notification.CATEGORY_STATUS)
                     .build();
             // Permission can be revoked between the check and the post; a SecurityException then
-            // returns false and leaves the stored version unchanged, so a later call tries again.
+            // returns false and leaves the stored version and time unchanged, so a later call tries
+            // again.
             try {
                 context.getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification);
             } catch (SecurityException permissionDenied) {
                 return false;
             }
-            preferences.edit().putLong("notified_version", update.versionCode).apply();
+            preferences.edit()
+                    .putLong(KEY_NOTIFIED_VERSION, update.versionCode)
+                    .putLong(KEY_NOTIFIED_AT, now)
+                    .apply();
             return true;
         }
     }
